Every self-name method in this class writes only to System.out. A caller who wants the line somewhere else has to swap the process-wide output stream. Examples are standard error, a log file, or an in-memory buffer in a test. Swapping that stream affects every other writer and is awkward to undo safely.

I'd like a way to write the same fixed line to a stream the caller supplies, while the 32 existing methods keep their behaviour and signatures. The class comments should describe the new option accurately.

Today the class is 32 static methods, printSelfName1 through printSelfName32. Each ignores its String[] args and calls System.out.println with the same fixed literal. The only destination is the shared System.out stream. The comment on printSelfName16 already points out the consequences: the line can interleave with other writers, and on Android it ends up in the system log rather than a console. Nothing in the class lets a caller choose where the line goes.

The only way around that now is System.setOut. That changes the target for the whole process, races with any other thread that prints, and requires the caller to restore the old stream afterwards. This is a poor fit for a unit test that just wants to check what is printed, and for code that wants the line on standard error. The gap sits squarely in this class's one job, which is emitting that line.

I see three obvious shapes in the code itself. First, I could add a PrintStream parameter to the numbered methods. That would break every existing call, and each takes a String[] args that callers pass today, so it is out. Second, I could add a static field holding the target stream that all methods read. The header comment promises the methods share no state and give the same result in any order, and a mutable static field would make that false. Third, I could add one separate static method that takes the stream as an argument and writes the same literal with println. This keeps state out of the class, leaves all 32 signatures and bodies alone, and gives callers an explicit destination. I am taking the third.

The new method is printSelfNameTo(PrintStream out), and its body is out.println with the identical literal. PrintStream.println writes the text followed by the line separator, the same way System.out.println does. The bytes on the chosen stream therefore match what the numbered methods put on standard output. I am deliberately not making the numbered methods call the new one. Their bodies stay as they are, and the header's claim that they never call one another stays true. The method needs an import of java.io.PrintStream, which is the file's first import.

On edge cases: passing null for the stream makes out.println throw a NullPointerException. I document that rather than adding a guard, since there is no sensible place to write instead. The method neither closes the stream nor takes ownership of it. The caller keeps control, which matters when the stream is System.err or a shared writer. Whether the line reaches its target immediately depends on how the caller's PrintStream was built; that is the caller's concern.

Several comments need updating. The header currently says the class holds 32 methods "and nothing else", each writing to standard output, which would become false. It needs to mention the new method and that it writes to a caller-supplied stream. The note on printSelfName16 should point readers who need another destination to the new method. The note on printSelfName32 says edits to the printed text have to be repeated in every copy. The new method carries the same literal, so that sentence must now include it. Otherwise someone changing the text would miss one copy.

For an example, take printSelfName1(null) with no redirection. It writes Xvntkh43578 followed by the line separator to standard output, before and after this work alike. Now take a PrintStream wrapping a ByteArrayOutputStream. Passing it to the new method leaves the buffer holding Xvntkh43578 plus System.lineSeparator(), and standard output receives nothing. Today the same result would require System.setOut around a numbered method call.

A test should check four things. It should capture output through a ByteArrayOutputStream-backed PrintStream and assert the exact text is the literal plus the platform line separator. It should assert that System.out receives nothing during that call. It should assert that passing null throws NullPointerException. As a consistency check, it should compare the new method's bytes against those from printSelfName1 run under a temporarily redirected System.out, so the two stay in step if the literal is ever edited.

@@ -1,12 +1,24 @@
 /*
- * Holds 32 static methods, printSelfName1 through printSelfName32, and nothing else; each writes
- * the same fixed string literal and a line separator to standard output. They share no state,
- * return nothing and never call one another, so any of them may be called alone, repeatedly or in
- * any order with the same result.
+ * Holds 32 static methods, printSelfName1 through printSelfName32, plus printSelfNameTo; each
+ * writes the same fixed string literal and a line separator, the numbered ones to standard output
+ * and printSelfNameTo to a stream the caller passes in. They share no state, return nothing and
+ * never call one another, so any of them may be called alone, repeatedly or in any order with the
+ * same result for the same stream.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class SelfNameLogger {
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out,
+     * so a caller can send it to System.err, a file or an in-memory buffer without redirecting the
+     * process-wide output. The stream is left open; a null stream raises NullPointerException.
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println("Xvntkh43578");
+    }
+
     /**
      * Ignores its args parameter entirely, so passing null or an empty array is harmless and each
      * call yields exactly one line.
@@ -74,7 +86,8 @@
     /**
      * println goes through the process-wide System.out stream, so these lines can interleave with
      * other writers; in an Android app process that stream is forwarded to the system log rather
-     * than a console.
+     * than a console. Callers that need the line somewhere else, or kept apart from other output,
+     * can pass their own stream to printSelfNameTo instead.
      */
     public static void printSelfName16(String[] args) {
         System.out.println("Xvntkh43578");
@@ -142,7 +155,7 @@
 
     /**
      * Same body as the other 31 methods here; the numeric suffix picks out no different behavior,
-     * so edits to the printed text have to be repeated in every copy.
+     * so edits to the printed text have to be repeated in every copy, printSelfNameTo included.
      */
     public static void printSelfName32(String[] args) {
         System.out.println("Xvntkh43578");
